Deep links into an exclusive mode can leave the user staring at the splash screen with no way forward. The screen waits for the mode to be entered for as long as that takes, so a stalled download or an unresponsive backend keeps the splash animating indefinitely and never reaches the error dialog.

Callers should be able to pass an optional long extra, `EXCLUSIVE_MODE_TIMEOUT_MS`, giving a limit in milliseconds. When the limit passes, the user should get the usual failure dialog, and the logs should say that the attempt timed out rather than failed. Without the extra, or with a value that is not positive, behaviour stays as it is.

Today `enterExclusiveMode` starts the splash and subscribes to the result of `ExclusiveModeUnit.enter` for the id in the intent. The splash only stops when that call ends or the subscription is disposed. Success finishes the activity. An error logs the throwable, reports it to `ConsultationLogger` and shows the alert whose OK button goes through `ActivityNavigator`. Both paths depend on the upstream actually terminating. If it never completes or errors, for example because a download hangs, the user sits on an animating splash with no dialog and no way out except the back key. That is the gap I want to close, and it belongs to this activity's own job of turning a deep link into a mode or a clear failure.

The subscribe call takes an `Action` for success and a `Consumer<Throwable>` for errors, so the upstream is an RxJava `Completable`. That type already has `timeout(long, TimeUnit)`, which ends with a `java.util.concurrent.TimeoutException` when nothing terminal arrives in time. Using it means the existing error path does all the work. `doFinally` stops the splash, the error consumer logs, and the same dialog appears with the same OK behaviour. I keep the result in a local `Completable`, add the timeout only when asked, and then chain `observeOn` and the rest exactly as before. The timeout fires on the computation scheduler, but `observeOn(AndroidSchedulers.mainThread())` sits downstream of it, so the dialog is still built on the main thread.

There are other ways to do this. I could post a delayed runnable on the existing `handler` and dispose the subscription from it. That would have to duplicate the stop-the-splash-and-show-dialog logic, and it would race with a late success. I could also hard-code a limit inside the activity. A fixed value would change behaviour for every caller and could cut off slow but legitimate downloads. An opt-in extra keeps today's behaviour as the default and lets whoever builds the intent choose a limit. I expose the key as a public constant so callers can use the name rather than retype the string. The id extra keeps its literal key, since other code probably sends it already.

The value is read with `getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L)`, and only values greater than zero apply a timeout. A missing extra, zero or a negative number leaves the chain as it is now. One caveat is worth noting: an extra put as an `int` is not returned by `getLongExtra`, so it falls back to the default and no timeout applies. Callers must put a long.

Take an intent with a mode id, the preference off and no timeout extra. Today and afterwards the splash runs until `enter` finishes, however long that is. With `EXCLUSIVE_MODE_TIMEOUT_MS` set to 5000L and an `enter` that never terminates, the current lines keep the splash up forever. The new lines error out after 5000 ms with a `TimeoutException`, and `doFinally` stops the splash. The log line reads "enterExclusiveMode timed out", and the dialog shows whatever `SkuDownloader.errorStringRes` gives for that throwable, probably the unsupported-deeplink fallback. If `enter` completes in 2 s under the same extra, the activity finishes exactly as today.

The error consumer picks its log text by checking for `TimeoutException`, so logs can tell a stall from a real failure. The same text goes to both `Log.error` and `ConsultationLogger.logWarning`. Any other error keeps the exact "enterExclusiveMode failed" text. The dialog itself, its message lookup and its button are unchanged. I also update the class javadoc to mention the optional limit. The comment about `doFinally` stays true, because a timeout reaches it through the error callback.

Edge cases: a timeout only exists while the subscription lives, and disposal through `addDisposable` cancels the timer along with the upstream, so a destroyed activity does not get a late dialog. When the activity is recreated, `onCreate` runs again and reads the same intent, so a recreated screen gets a fresh full window rather than the remainder. That seems acceptable, because the call itself also restarts.

A test should pin down three things. With no extra, the subscribed completable is the untouched result of `enter`. With a positive value and a never-completing source on a test scheduler, advancing time past the limit stops the splash and shows the dialog. With a source that completes before the limit, the activity finishes with no dialog and no timeout log.

@@ -23,16 +23,27 @@
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.utility.SkuDownloader;
 import face.makeup.camera.cartoon.beauty.makeover.photo.editorconsultation.ConsultationLogger;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import w.dialogs.AlertDialog;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Enters the exclusive mode given by the intent extras behind the splash layout, then finishes.
+ * An optional positive timeout extra limits how long the splash waits before failing.
  */
 public class DataProcessingActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional long extra: when positive, the time in milliseconds allowed for entering the mode
+     * before it is treated as a failure. Missing or non-positive values wait without a limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "EXCLUSIVE_MODE_TIMEOUT_MS";
 
     /**
      * Created during construction, so it posts to the looper of the thread building the activity;
@@ -68,11 +79,20 @@
     private void enterExclusiveMode() {
         splash.start();
 
+        Completable enter = ExclusiveModeUnit.enter(
+                this,
+                getIntent().getStringExtra("EXCLUSIVE_MODE_ID"));
+
+        // A positive timeout turns a call that never ends into an error, so the splash stops and
+        // the failure dialog appears; otherwise the call may take as long as it needs.
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        if (timeoutMillis > 0) {
+            enter = enter.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         // The subscription goes through addDisposable rather than being dropped, so it is tied to
         // this activity.
-        addDisposable(ExclusiveModeUnit.enter(
-                this,
-                getIntent().getStringExtra("EXCLUSIVE_MODE_ID"))
+        addDisposable(enter
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
@@ -90,8 +110,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.error("DataProcessingActivity", "enterExclusiveMode failed", throwable);
-                        ConsultationLogger.logWarning("DataProcessingActivity", "enterExclusiveMode failed", throwable);
+                        String logMessage = throwable instanceof TimeoutException
+                                ? "enterExclusiveMode timed out"
+                                : "enterExclusiveMode failed";
+                        Log.error("DataProcessingActivity", logMessage, throwable);
+                        ConsultationLogger.logWarning("DataProcessingActivity", logMessage, throwable);
 
                         // The message comes from SkuDownloader.errorStringRes for the failure,
                         // with the unsupported-deeplink text as its fallback.
